A scheduled retrieve job whose reference MEP cannot be looked up, or that has no reference, gets a title with an empty name or the bare text "RetrieveTask". Show the job's description as the name instead, so users can tell such jobs apart. Without a description, the localized title keeps its empty name, including when the MEP is not found.

The title depends entirely on the reference name. If the MEP lookup throws a UIException, itemName stays empty and the localized pattern is filled with nothing. If getArtexMep returns null, calling getName on it raises a NullPointerException and the title stays at the unlocalized default "RetrieveTask". If no reference property matches, the name is empty too. In each case several jobs can end up with identical titles, although the user may have typed a description that would distinguish them.

I let the description stand in for the name once the loop is over, because all of these cases meet there. Putting it in the UIException handler would cover only one of them. A null MEP has to reach that point as well, so the name is only read when a MEP was found. Showing the object id would be possible, but a bare number tells a user little. The description goes through the same localized pattern, so the title keeps its normal wording.

Take a job described as "Nightly web retrieve" whose MEP id no longer resolves. With a null MEP the title is "RetrieveTask" today; with a UIException it is the pattern around an empty string. Afterwards both give the pattern around "Nightly web retrieve". A reference named web01 still shows web01, because the description is consulted only when the name is null or empty.

Without a description, a null MEP now gives the localized title with an empty name rather than "RetrieveTask", which matches what a failed lookup already gives. The comment about when the default survives has to change, since a null MEP no longer leads there; a null property list still does. getDescription probably casts the stored value to String, so a description of another type would fail here; I expect it is always stored as text, but that should be checked. Tests should pin down the null MEP, the UIException and the missing reference, each with and without a description, plus a resolved name that wins over a description.

@@ -121,7 +121,7 @@
     public String getTaskTitle(Locale arg0, List<Property> arg1) {
         LogHelper.entering(CLASSNAME, "getTaskTile");
         // Stays as this default if any NullPointerException occurs in the try block, for example
-        // when getArtexMep returns null and getName is called on it.
+        // when the property list itself is null.
         String taskTitle = "RetrieveTask";
         String itemName = "";
         try {
@@ -135,9 +135,11 @@
                         long oid = (Long) property.getValueObject();
                         UIMepManager profMgr = new UIMepManager();
                         ArtexMEP mep = profMgr.getArtexMep(oid);
-                        // itemName is a local, so if no reference property matches, the title
-                        // uses an empty name.
-                        itemName = mep.getName();
+                        // A MEP that is not found leaves itemName empty, so the title falls back
+                        // to the description below.
+                        if (mep != null) {
+                            itemName = mep.getName();
+                        }
                     } catch (UIException uie) {
                         // A failed MEP lookup is only logged; itemName stays empty and the loop
                         // still breaks.
@@ -149,6 +151,14 @@
                 if (RETRIEVE_PROFILE_REFERENCE.equals(property.getName())) {
                     itemName = (String) property.getValueObject();
                     break; // Property key/value pairs should appear once, no need
+                }
+            }
+            // Without a reference name, the job's description identifies it in the title. If there
+            // is no description either, the name is left as it is.
+            if (itemName == null || itemName.length() == 0) {
+                String description = getDescription(arg1);
+                if (description != null) {
+                    itemName = description;
                 }
             }
             JobMessages jobMessages = new JobMessages(arg0); // Get scheduler messages
